Knowledge document search always asks the server for results ordered by update date, oldest first, and a caller has no way to ask for anything else. A search screen that wants the most recently updated documents on top, or wants to order by creation time, cannot get that, and re-sorting one page locally does not help when the results are paged. Let a caller choose which fields a search is sorted by, in what priority, and the direction of each. Searches that choose nothing must keep sending exactly the sort they send now.

The sort part of the body is built entirely from literals. getPureJSON creates a JSONArray, puts one object in it with ascending set to true and item set to updateDate, and writes it under sortItems. Nothing on the request feeds into that block, and its own comment says the sort does not depend on any field. A caller can set filters such as sendPersonId, but the order of the results is out of its hands.

That matters because ascending on updateDate puts the documents that have gone longest without an update first. For a keyword with many hits, the recently touched documents land on the last pages. A caller cannot repair this after the fact: reversing the one page it holds only reorders that slice, and the newest documents are still on pages it has not fetched. The order has to be part of what is sent.

The body format already has room for this. Each sort entry carries its own ascending flag and its own item name, and the entries sit in an array, so direction, field and priority all have a place. I don't need a new key or a different shape, only a way for the caller to fill in what is hard-coded today. I take the array to mean that earlier entries win and later ones break ties, which is the usual reading but should be confirmed against the service.

The smallest option is a single public boolean for the direction, in line with the plain public fields the class uses. It would cover newest first, but not creation time or a tie-breaker, and a second field for the item name would soon follow, leaving two loose fields that only make sense together. I prefer one method, addSortItem, taking a field name and a direction, which callers may invoke more than once. It maps directly onto the array that is sent.

Behind it I keep a LinkedHashMap from field name to direction. Insertion order gives the priority. Using the field name as the key also means the same field cannot be sent twice with opposite directions: adding it again replaces the direction and leaves it at its original position. A plain list would need a search to get the same effect, and would otherwise let a contradictory pair through to the server.

I add two public constants for the names, updateDate and createTimeStamp, so that callers don't spell them by hand. The first is the item sent today. The second is the field the class comment names for the time range, so the service knows it at least as a filter. Whether it also accepts it as a sort item still has to be checked before a screen relies on it. The method takes a String, so another field the service supports can be passed without touching this class.

The default is the part to be careful with. The existing callers in SearchDispatcher set the keyword, paging and filter fields and nothing about sorting, so a request with no added sort must produce the present entry. I handle that while building the body, when the map is empty, instead of preloading the map with updateDate. If it were preloaded, a caller asking for createTimeStamp descending would get updateDate first and its own choice only as a tie-breaker, which is the opposite of what it asked for.

With values: a request that adds nothing sends one entry today, ascending true and item updateDate, and it sends the same entry afterwards. A caller that wants newest first has no way to say so now and gets that same entry; with addSortItem on updateDate and false, the single entry has ascending false. Adding createTimeStamp with false and then updateDate with true gives two entries in that order. Adding updateDate with true and then again with false gives one entry, with ascending false.

Building the body only reads the map, so asking the same request for its JSON twice gives the same sort both times. Paging is the other thing to watch. SearchDispatcher sets pageIndex and esPageIndex on a request for each fetch, and a sort chosen for page one but forgotten for page two would probably repeat some documents and skip others. The request cannot detect that, so the comment on the method says that every page of one search needs the same sort items.

Both branches need the same two-key object, so I move its construction into a small private helper. The comments that call the sort fixed become false and have to be reworded, both at the top of the file and beside the block. A test should parse the output of getPureJSON and pin down four cases: no added sort gives exactly one updateDate entry with ascending true, one added field replaces that default completely, two fields keep the order in which they were added, and a repeated field yields a single entry with the last direction.

@@ -1,8 +1,9 @@
 /*
  * Builds the knowledge document search for yzj-info/search/docs. Each request carries an openToken
  * header from EmpAccountManager. The body holds the keyword, paging, esPageIndex, optional file
- * type and sharer filters, an optional createTimeStamp range and a fixed ascending sort on
- * updateDate. parse reads hasMore, count and esPageIndex, maps the list array to KnowledgeDocBean
+ * type and sharer filters, an optional createTimeStamp range and the sort chosen through
+ * addSortItem, which is ascending on updateDate when nothing was chosen.
+ * parse reads hasMore, count and esPageIndex, maps the list array to KnowledgeDocBean
  * objects and wraps any failure in a ParseException.
  */
 package com.galvonex.search.other.model.remote;
@@ -17,6 +18,7 @@
 import com.galvonex.search.entity.SearchKnowledgeDocResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,15 @@
  * 知识文档搜索
  */
 public class SearchKnowledgeDocRequest extends PureJSONRequest<SearchKnowledgeDocResult> {
+    /**
+     * 排序字段：更新时间
+     */
+    public static final String SORT_UPDATE_DATE = "updateDate";
+    /**
+     * 排序字段：创建时间
+     */
+    public static final String SORT_CREATE_TIME = "createTimeStamp";
+
     /**
      * 搜索关键字
      */
@@ -62,8 +73,25 @@
      */
     public String sendPersonId;
 
+    /**
+     * 排序字段及方向（true为升序），按添加顺序决定优先级
+     */
+    private final Map<String, Boolean> sortFields = new LinkedHashMap<>();
+
     public SearchKnowledgeDocRequest(Response.ResponseCallback<SearchKnowledgeDocResult> callback) {
         super(UrlUtils.buildUrl("yzj-info/search/docs"), callback);
+    }
+
+    /**
+     * 添加排序条件，先添加的优先；不添加时按更新时间升序
+     *
+     * @param item      排序字段，如 {@link #SORT_UPDATE_DATE}、{@link #SORT_CREATE_TIME}
+     * @param ascending true为升序，false为降序
+     */
+    public void addSortItem(String item, boolean ascending) {
+        // Adding a field again only changes its direction; it keeps its first position. Every page
+        // of one search needs the same sort items, otherwise the pages do not line up.
+        sortFields.put(item, ascending);
     }
 
     @Override
@@ -100,14 +128,24 @@
             bodyJson.putOpt("rangeParams", rangeParamsArray);
         }
 
-        // The sort does not depend on any field and is always updateDate ascending.
+        // The sort items are sent in the order they were added. The updateDate ascending default
+        // applies only when there are none, so it never ranks ahead of a caller's own choice.
         JSONArray sortItems = new JSONArray();
-        JSONObject sortObject = new JSONObject();
-        sortObject.putOpt("ascending", true);
-        sortObject.putOpt("item", "updateDate");
-        sortItems.put(sortObject);
+        if (sortFields.isEmpty()) {
+            sortItems.put(buildSortObject(SORT_UPDATE_DATE, true));
+        }
+        for (Map.Entry<String, Boolean> sortField : sortFields.entrySet()) {
+            sortItems.put(buildSortObject(sortField.getKey(), sortField.getValue()));
+        }
         bodyJson.putOpt("sortItems", sortItems);
         return bodyJson.toString();
+    }
+
+    private static JSONObject buildSortObject(String item, boolean ascending) throws JSONException {
+        JSONObject sortObject = new JSONObject();
+        sortObject.putOpt("ascending", ascending);
+        sortObject.putOpt("item", item);
+        return sortObject;
     }
 
     @Override
